A shared trip carries its start and end dates only as text, and its day count falls back to 1 when none was sent. A week-long trip that arrives without a count therefore reads as one day, and nothing on the trip says which date its third day is. Let a trip tell how many days it really covers, which date a given day falls on, which day a given date is, and how long until it starts. Unreadable dates must not stop a trip from loading. The existing properties, including the stored count, must keep their values.

The trip details keep startDate and endDate exactly as they arrive, as plain strings, and keep days beside them as an int. The constructor assigns the two strings and then looks at bit 16 of seen. When that bit is clear, days becomes 1. Nothing compares the count with the dates, although all three sit next to each other in the same branch.

The trouble shows with a concrete input. Take a trip whose mask has bit 16 clear, with startDate "2024-06-03" and endDate "2024-06-09". Under the present lines days is 1, while the dates describe seven calendar days counted with both ends. Any screen that wants the true length, or the date of day three, has to parse the strings itself and settle for itself what a count of 1 means.

The tempting remedy is to change the default, so that days itself holds 7 in this case. I do not want that. The days field is read directly by SharedTripInfoSerializer, and a derived value there could end up in the output as if the sender had supplied it. It would also change what equality and the hash see. The field stays as decoded, and the derived length gets its own method, dayCount.

The next question is when the dates may overrule the count. One option is to record whether bit 16 was set and derive only when it was clear. That looks precise, but two trips could then agree in every decoded field and still answer differently about their length. A serializer of this kind also probably leaves out a value equal to its default, so a count of 1 that someone really set may arrive as absent anyway. The presence bit is therefore a weaker signal than it seems.

So I let the value decide. Any count other than 1 is clearly the sender's own and wins, even if the dates disagree. A count of 1 is ambiguous, and then the dates settle it, if both can be read and the end is not before the start. For the example above, ChronoUnit.DAYS.between gives 6, and adding one for the inclusive end gives 7. If the same dates come with days sent as 5, dayCount returns 5, because I have no ground to discard an explicit number.

A true one-day trip is unaffected: with equal start and end dates the difference is 0 and the result is 1. Reversed dates return the stored count rather than a zero or negative length. A count of 0 or below, if one is ever sent, is passed through unchanged, and no day number then fits inside it. I prefer that to inventing a correction for data whose meaning I do not know.

With the length settled, the other questions follow. dateOfDay takes a day number starting at 1 and adds one less than that to the first day. In the example, day 3 is 2024-06-05, day 7 is 2024-06-09, and days 0 and 8 both give null. It needs only the start date, so a trip with a sent count of 5 and an unreadable end date can still place its five days.

dayNumberOn is the inverse. For 2024-06-05 it returns 3, and for 2024-06-02 or 2024-06-10 it returns 0, which cannot be confused with a real day because numbering starts at 1. Both methods take their upper bound from dayCount, so they cannot disagree about where the trip stops. The difference is held as a long until it has passed the bounds check, and only then narrowed to int, so a very distant date cannot wrap around into a valid day.

daysUntilStart gives a countdown from a date the caller supplies. From 2024-06-01 the example trip is 2 days away, and from the start date onward the answer is 0. An unreadable start gives -1, so that "unknown" is not taken for "already started". I pass the date in rather than read the clock inside the class, because the trip has no time zone of its own and the choice of today belongs to the caller. It also lets tests use fixed dates.

Parsing happens once, in the constructor, into two private fields, firstDay and lastDay. The alternative is to parse inside each method, but a screen that lists every day would then repeat the same work for each row. Both fields are final and depend only on the strings beside them, so they cannot drift away from what was decoded.

Parsing during construction brings one risk: a badly formed date must not make a trip fail to load when it loads today. The helper parseDay therefore returns null for anything it cannot read. "next week" becomes null through the length check, and "2024-13-40" becomes null through the caught DateTimeParseException. In both cases the string itself remains in startDate or endDate as before, and dayCount falls back to days.

The length check of ten characters also has a use beyond speed. LocalDate.parse accepts signed years with more than four digits, and such values could push the day arithmetic past an int or past the range of LocalDate. Restricting the text to the plain yyyy-MM-dd form removes that case. The cost is that a timestamp with a time part counts as unreadable. The dates are probably plain ones, but the format the server sends still has to be checked. So does the support for java.time, if the app runs on Android versions before 8.0.

The constructor's parameters do not change, so the serializer's call to it keeps compiling, and the derived fields are no part of what is decoded. They also stay out of equals, hashCode and toString: they follow entirely from the two date strings, which the hash already mixes in, so including them would add no information. The header comment speaks of eight fields in all, which stops being true once two more exist, so it has to say that it means the decoded ones.

A test should pin the week-long example with bit 16 clear, checking that days is still 1 while dayCount is 7, and then the same dates with 5 sent. It should walk every day number from 1 to 7 through dateOfDay and back through dayNumberOn, and probe one step outside each end. It should also cover reversed dates, an unreadable start, an unreadable end with a sent count, and the three kinds of answer from daysUntilStart.

@@ -4,12 +4,17 @@
  * mask from decoding and checks it against the SharedTripInfoSerializer descriptor. It fills
  * defaults for absent optional properties: null for most, 1 for days and an empty list for
  * countries. childSerializers supplies a string-list serializer only at index 6, the countries
- * slot. equals, hashCode and toString cover all eight fields in declaration order.
+ * slot. equals, hashCode and toString cover the eight decoded fields in declaration order. The start
+ * and end dates are also kept in parsed form, from which dayCount, dateOfDay, dayNumberOn and
+ * daysUntilStart work out the calendar of the trip. Dates that cannot be read never fail decoding.
  */
 package app.networking;
 
 import app.text.Strings;
 import app.ui.ComposeHelper;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,10 @@
 	public final String endDate;
 	public final String name;
 	public final String startDate;
+
+	// Parsed forms of startDate and endDate, null when the text is not a plain date
+	private final LocalDate firstDay;
+	private final LocalDate lastDay;
 
 	// Each bit of seen marks a property that was present in the decoded input
 	public TripInfo(final int seen, final String name, final String destinationCity, final String startDate, final String endDate, final int days, final String coverUrl, final List countries, final String description) {
@@ -49,7 +58,11 @@
 
 			this.startDate = startDate;
 			this.endDate = endDate;
-			// Bit 16 marks days; when it is absent the count defaults to 1, not 0.
+			// The strings above stay exactly as decoded; the parsed forms only serve the day methods.
+			this.firstDay = parseDay(startDate);
+			this.lastDay = parseDay(endDate);
+			// Bit 16 marks days; when it is absent the count defaults to 1, not 0. The field cannot
+			// tell that default from a 1 that was sent, so dayCount consults the dates for both.
 			if ((seen & 16) == 0) {
 				this.days = 1;
 			} else {
@@ -81,6 +94,56 @@
 		}
 	}
 
+	// Number of calendar days the trip covers. Any count other than 1 is the sender's own and wins.
+	// A count of 1 may only mean that none was sent, so the dates decide then, both ends included.
+	// Dates that are unreadable or in the wrong order leave the count as it is.
+	public final int dayCount() {
+		if (this.days != 1 || this.firstDay == null || this.lastDay == null) {
+			return this.days;
+		}
+
+		if (this.lastDay.isBefore(this.firstDay)) {
+			return this.days;
+		}
+
+		return (int) ChronoUnit.DAYS.between(this.firstDay, this.lastDay) + 1;
+	}
+
+	// Date of the given day of the trip, where day 1 is the start date. Returns null for a day
+	// outside the trip or when the start date is unreadable.
+	public final LocalDate dateOfDay(final int dayNumber) {
+		if (this.firstDay == null || dayNumber < 1 || dayNumber > this.dayCount()) {
+			return null;
+		}
+
+		return this.firstDay.plusDays(dayNumber - 1);
+	}
+
+	// Inverse of dateOfDay: the day of the trip that falls on date, counted from 1. Returns 0 for a
+	// date outside the trip or when the start date is unreadable.
+	public final int dayNumberOn(final LocalDate date) {
+		if (this.firstDay == null) {
+			return 0;
+		}
+
+		long dayNumber = ChronoUnit.DAYS.between(this.firstDay, date) + 1;
+		if (dayNumber < 1 || dayNumber > this.dayCount()) {
+			return 0;
+		}
+
+		return (int) dayNumber;
+	}
+
+	// Days left from date until the trip starts, 0 from the start date onward. Returns -1 when the
+	// start date is unreadable.
+	public final long daysUntilStart(final LocalDate date) {
+		if (this.firstDay == null) {
+			return -1;
+		}
+
+		return Math.max(0, ChronoUnit.DAYS.between(date, this.firstDay));
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this != other) {
@@ -129,7 +192,8 @@
 	public final int hashCode() {
 		// name is hashed directly as a required field, and the nullable strings add 0 when null.
 		// The Strings and ComposeHelper helpers receive the running total and the multiplier 31
-		// for startDate, endDate, days and countries.
+		// for startDate, endDate, days and countries. firstDay and lastDay follow from the date
+		// strings, so they are left out.
 		int result = this.name.hashCode() * 31;
 		String destinationCity = this.destinationCity;
 		int withDates = Strings.mixString(Strings.mixString((result + (destinationCity == null ? 0 : destinationCity.hashCode())) * 31, 31, this.startDate), 31, this.endDate);
@@ -160,4 +224,19 @@
 		builder.append(", description=");
 		return Strings.appendTail(builder, this.description, ")");
 	}
+
+	// Reads a plain yyyy-MM-dd date and returns null for any other text, so that a bad date does not
+	// fail decoding. The length check also keeps out signed years of more than four digits, which
+	// could take the day arithmetic out of range.
+	private static LocalDate parseDay(final String text) {
+		if (text == null || text.length() != 10) {
+			return null;
+		}
+
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
